The back icon on the festivals screen is always given a click handler, even when no click listener has been bound, and it is never taken away again when the listener is cleared. The icon therefore stays clickable with nothing behind it: it takes touches, shows press feedback and swallows the tap. The icon should only be clickable while a click listener is bound. Without one it should behave as a plain image. Binding a listener later must make it work, and clearing the listener must make it inert again.

Today `executeBindings` reads and clears the single dirty bit under the lock. Whenever the bit is set, it calls `backView.setOnClickListener` with a lambda that checks `clickListener` for null at click time. The bit is set by the constructor through `invalidateAll`, and again by every `setClickListener` call. So a handler is installed on the first pass whether or not a listener exists, and it is reinstalled on every later pass that finds the bit set. Nothing ever removes it.

The null check inside the lambda keeps a click from crashing, but it does not make the icon inert. `View.setOnClickListener` with a non-null listener marks the view clickable. From the first pass on, the back icon therefore consumes touch events, runs its pressed state and ripple, and then does nothing. A parent that would otherwise receive the touch never sees it. Clearing the listener with `setClickListener(null)` changes nothing visible: the same kind of lambda is installed again and the view stays clickable. The comment in `setClickListener` even says the reinstall is redundant, because the lambda reads the field on each click. That is only true because the pass ignores whether a listener exists at all.

The natural fix follows the shape generated bindings usually have. The pass looks at the bound listener and decides what to install. I read `clickListener` into a local inside the same synchronized block that reads and clears `mDirtyFlags`. I also move the field write in `setClickListener` inside that block, so the pass sees the listener and the dirty bit together. If the snapshot is null, the pass calls `setOnClickListener(null)` and `setClickable(false)`. The second call is needed because removing a listener does not reset the clickable flag that an earlier `setOnClickListener` set. If the snapshot is non-null, the pass installs the forwarding lambda as before, and that call makes the view clickable again by itself.

I considered having the lambda call the snapshot instead of the field. That would change what a click does in the window between `setClickListener` and the next pass. Today that window forwards to the newest listener, and I want to keep it that way. So the lambda still reads the field at click time. It now reads it once into a local, so the null check and the call use the same value. If the listener is cleared and a click lands before the pass runs, the click does nothing, exactly as now, and the following pass removes the handler.

I also considered splitting the dirty bit into separate bits for a full rebind and for a listener change. That is not needed here. Both cases now do the same work: decide clickability from the current listener. Keeping one bit leaves `invalidateAll`, `hasPendingBindings` and the constructor untouched. The comment in `setClickListener` has to change because the reinstall is no longer redundant: the listener now decides whether the icon is clickable. The file header, the class comment and the example comment in `executeBindings` describe the unconditional install and also need updating.

Two concrete cases. First, a binding is constructed and no listener is set before the first pass. Under the present lines the pass sees dirty bit 1, installs the lambda, and `backView.isClickable()` becomes true; a tap shows feedback and is swallowed. Under the new lines the same pass sees a null snapshot, leaves no handler and makes `isClickable()` false, so the tap falls through to the parent. Second, after `setClickListener(listener)` and a pass, both versions install the lambda and a tap reaches the listener. A later `setClickListener(null)` followed by a pass leaves the icon clickable today. With the change it removes the handler and makes the icon unclickable.

One edge needs checking. If the layout itself declares the back icon clickable, the new null branch overrides that while no listener is bound. That is probably intended, since the icon has no other purpose. The only construction path I know of is the mapper calling the two-argument constructor, and nothing about it changes. Fragments that always bind a listener see the same behaviour as before.

A test should construct the binding, run `executePendingBindings` and assert that `backView.isClickable()` is false and `hasOnClickListeners()` is false. It should then bind a listener, execute, perform a click and assert the listener receives the view. Finally it should bind null, execute, and assert the icon is unclickable again.

@@ -1,9 +1,10 @@
 /*
  * Binds the festivals screen. mapBindings fills four slots: the root at 0, the empty text and
  * festival list passed to FestivalFragmentBinding, and the back icon kept here. A single dirty bit
- * stands both for a full rebind and for a new click listener. executeBindings reads and clears it
- * under the lock and, when it is set, installs a back-icon handler that forwards to whatever
- * listener the inherited clickListener field holds at click time.
+ * stands both for a full rebind and for a new click listener. executeBindings reads and clears it,
+ * together with the inherited clickListener field, under the lock. When the bit is set and a
+ * listener is bound, it installs a back-icon handler that forwards to whatever listener the field
+ * holds at click time; with no listener it removes the handler and makes the icon unclickable.
  */
 package com.bravalia.qualetec.databinding;
 
@@ -21,7 +22,8 @@
 import com.panchang.malayalamcalender.R;
 
 /**
- * Binds fragment__festivals; the back icon's click goes to the click listener.
+ * Binds fragment__festivals; the back icon's click goes to the click listener, and the icon is only
+ * clickable while one is bound.
  */
 public class FragmentFestivalsBinding extends FestivalFragmentBinding {
 
@@ -85,10 +87,10 @@
 
     @Override
     public void setClickListener(@Nullable OnViewClickListener clickListener) {
-        this.clickListener = clickListener;
         synchronized (this) {
-            // Uses the same bit as invalidateAll, so the handler is reinstalled, though the lambda
-            // already reads the field on each click.
+            this.clickListener = clickListener;
+            // Uses the same bit as invalidateAll: whether the back icon is clickable at all depends
+            // on the listener, so a new one always needs a pass.
             mDirtyFlags |= 1L;
         }
         requestRebind();
@@ -102,19 +104,30 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        OnViewClickListener boundListener;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            boundListener = clickListener;
         }
-        // For example, after construction or setClickListener the flag is 1, so the handler is
-        // installed and the flag becomes 0; a pass with nothing pending skips this.
+        // For example, after construction with no listener the flag is 1, so the icon is left
+        // without a handler and not clickable; after setClickListener with a listener the flag is
+        // 1 again and the handler is installed. A pass with nothing pending skips this.
         if ((dirtyFlags & 1L) != 0) {
-            this.backView.setOnClickListener(view -> {
-                // A null listener makes the click do nothing.
-                if (clickListener != null) {
-                    clickListener.onClick(view);
-                }
-            });
+            if (boundListener == null) {
+                // Without a listener the icon must not take touches or show press feedback.
+                this.backView.setOnClickListener(null);
+                this.backView.setClickable(false);
+            } else {
+                this.backView.setOnClickListener(view -> {
+                    // The listener may have been cleared since this pass; then the click does
+                    // nothing until the next pass removes the handler.
+                    OnViewClickListener listener = clickListener;
+                    if (listener != null) {
+                        listener.onClick(view);
+                    }
+                });
+            }
         }
     }
 }
